The login and Google sign-in analytics have a time_elapsed field, but it is always null, so nobody can tell a quick request from a slow one. A Google sign-in that runs into the three-minute limit is not recorded at all, so those attempts are missing from the figures.

Every login_request_result and login_sdk_request_result event should report how long its request took, in milliseconds. A timed-out sign-in should be recorded as unsuccessful with no error code. Event names, the other fields, their order and what the user sees should stay as they are.

Six places build an analytics event by hand: the mobile rebind, the cancelled, failed and successful outcomes of the Google sign-in, the OAuth login that follows a successful sign-in, and the direct Google login. Each one calls EventJson.create, puts time_elapsed as null and passes the object to Analytics.track. The key is present every time, yet no branch ever takes a time reading, so there is nothing that could be put there.

The second gap is in the sign-in branch. withTimeoutOrNull(180000L, ...) yields null when the limit expires, and the null arm of the when is empty. The comment above the arms says that each sign-in outcome records login_sdk_request_result, which is true of the cancelled, failed and successful arms but not of the timeout. An attempt that hangs for three minutes is exactly the one a duration figure should reveal, so filling in the durations without recording the timeout would leave out the worst cases.

I want to solve both in one step, because they answer the same question: how long did this request take, and how did it end? The events themselves are already designed for this. The key time_elapsed exists in all six, so I am supplying a value for an existing field and not inventing a new one.

The plain way would be to take a start time in each branch and replace each null with a subtraction. That would repeat the same arithmetic in six places, and the timeout would need a seventh copy of the event code. The events fall into two families that differ only in a few values: login_request_result varies by request type and success, and login_sdk_request_result varies by success and error code. Two private helpers, trackLoginRequest and trackGoogleSignIn, cover them, and a third, millisSince, holds the subtraction.

I considered wrapping the requests themselves in a timing function that takes a block and returns the result with its duration. It would work for the three withContext calls, but the sign-in result is the subject of a when whose arms rely on smart casts to reach signInResult.code and signInResult.token. Passing a start value to the helpers leaves that structure alone and keeps each call site to one extra local.

For the clock I use System.nanoTime(). It is meant for measuring intervals, whereas System.currentTimeMillis() can jump when the device corrects its wall clock and could then even give a negative duration. It also needs no import. millisSince divides the difference by 1000000, so the field is a whole number of milliseconds, rounded down.

Where each measurement starts matters. For the rebind, the reading comes directly before withContext, after the background job has been launched. For the OAuth login it comes after viewModel.fetchRequestToken(), so the figure describes the login call and not the token fetch before it. The direct login likewise starts its measurement immediately before its withContext. For the sign-in, it starts before withTimeoutOrNull and therefore includes the time the user spends in the sign-in flow, which is what the three-minute limit measures too.

Where each measurement ends matters as well. In every sign-in arm the tracking call is the first thing that uses the time, before any error is presented or uiState is updated. In the rebind branch only job.cancel() and the success check lie between the result and the event, and neither waits for anything. The OAuth and direct logins record before viewModel.handleLoginResult, so the handling of the result does not inflate the number.

Take a rebind that succeeds after 840.5 milliseconds. Today the event carries login_request_type rebind_mobile_start, is_success 1 and time_elapsed null. Afterwards it carries the same first two values and time_elapsed 840, since 840500000 nanoseconds divided by 1000000 is 840 in integer division. A rebind that fails after the same time differs only in is_success, which is 0.

Now take a sign-in that never finishes. Today signInResult is null, the empty arm runs and no event is sent. Afterwards one login_sdk_request_result event goes out with is_success 0, login_sdk_request_error_code null and time_elapsed of roughly 180000. A cancelled sign-in has the same is_success and the same null code, so the duration is what separates the two in practice. I do not want to make up an error code for the timeout, because consumers of that field probably expect codes that come from the sign-in SDK. The arm still shows the user nothing, as today.

Some cases stay without an event on purpose. If one of the withContext calls throws, or the surrounding coroutine is cancelled, control never reaches the tracking call, and that is already so. Recording those would need a try block around each request and a decision about what cancellation means for the figures, which is a separate question.

In trackGoogleSignIn the error code parameter is Any?, because the cancelled, successful and timeout arms pass null while the failure arm passes signInResult.code, and the existing put calls accept both. The success parameter remains an Int of 0 or 1, since that is what EventJson.create receives now. I leave the check against RequestSuccess in the branches, where the result has its proper static type. The keys are put in the same order as before, with the error code ahead of time_elapsed.

Nothing changes for code that constructs this class. The constructors stay as they are, and the caller that passes a view model, a profile and kind 2 still gets the rebind branch with the same outcome. The one thing to confirm outside this class is the unit: milliseconds is the natural reading of the field, but whoever consumes the events still has to check that a number is accepted there and that it is not expected in seconds.

A test should capture what reaches Analytics.track. It should pin down that each of the six existing events keeps its name, request type and success value and now has a non-negative time_elapsed, and that a failed sign-in still carries its code. A sign-in that outlasts the limit should give exactly one unsuccessful event with a null code. Virtual time in a coroutine test does not advance System.nanoTime(), so such a test can check that the duration is present but should not expect 180000.

@@ -105,6 +105,33 @@
     constructor(secondary: Any?, tertiary: Any?, kind: Int) :
         this(kind, null, null, secondary, tertiary)
 
+    /**
+     * Records login_request_result for one finished login request. [success] is 1 or 0 and is sent
+     * under is_success; [startedAt] is the System.nanoTime() reading taken just before the request.
+     */
+    private fun trackLoginRequest(requestType: String, success: Int, startedAt: Long) {
+        val params = EventJson.create("login_request_type", success, requestType, "is_success")
+        params.put("time_elapsed", millisSince(startedAt))
+        Analytics.track("login_request_result", params)
+    }
+
+    /**
+     * Records login_sdk_request_result for one Google sign-in attempt. [errorCode] is null unless
+     * the sign-in itself reported a failure, so cancellations and timeouts carry no code.
+     */
+    private fun trackGoogleSignIn(success: Int, errorCode: Any?, startedAt: Long) {
+        val params = EventJson.create("login_sdk_request_type", success, "google_oauth_signin", "is_success")
+        params.put("login_sdk_request_error_code", errorCode)
+        params.put("time_elapsed", millisSince(startedAt))
+        Analytics.track("login_sdk_request_result", params)
+    }
+
+    /**
+     * Whole milliseconds since [startedAt], a System.nanoTime() reading. That clock is monotonic,
+     * so a wall clock correction during a request does not distort the result.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any kind outside 0 to 7 falls through to the else branch, which casts seed to an owner
@@ -167,14 +194,13 @@
                 val job = scope.launch(block = RebindBackgroundTask(viewModel, null, 0))
                 val repository = viewModel.session
                 val api = repository.accountApi
+                val startedAt = System.nanoTime()
                 val result = withContext(api.dispatcher, AccountApiCall(api, null, 2))
                 job.cancel()
                 // The success flag is 1 only for RequestSuccess; the analytics record carries it
-                // under is_success.
+                // under is_success, next to the time the API call took.
                 val success = if (result is RequestSuccess) 1 else 0
-                val params = EventJson.create("login_request_type", success, "rebind_mobile_start", "is_success")
-                params.put("time_elapsed", null)
-                Analytics.track("login_request_result", params)
+                trackLoginRequest("rebind_mobile_start", success, startedAt)
                 if (success != 0) {
                     val response = (result as RequestSuccess).data as RebindResponse
                     val mobile = response.mobile
@@ -262,57 +288,54 @@
             }
             6 -> {
                 val viewModel = secondary as GoogleLoginViewModel
+                // The measured time covers the whole sign-in flow, including the time the user
+                // spends in it.
+                val signInStartedAt = System.nanoTime()
                 // Wait at most three minutes for the sign-in flow.
                 when (val signInResult = withTimeoutOrNull(180000L, GoogleSignInRequest(tertiary as GoogleSignInClient, null, 1))) {
-                    // Each sign-in outcome records login_sdk_request_result with is_success 0 or
-                    // 1. Only a failure supplies an error code.
+                    // Each sign-in outcome, a timeout included, records login_sdk_request_result
+                    // with is_success 0 or 1. Only a failure supplies an error code.
                     SignInCancelled -> {
-                        val params = EventJson.create("login_sdk_request_type", 0, "google_oauth_signin", "is_success")
-                        params.put("login_sdk_request_error_code", null)
-                        params.put("time_elapsed", null)
-                        Analytics.track("login_sdk_request_result", params)
+                        trackGoogleSignIn(0, null, signInStartedAt)
                         // The error presenter is resolved from Koin's global context at the time
                         // the error is shown.
                         GlobalContext.get().get<ErrorPresenter>().show(null, x.v1_2(21))
                     }
                     is SignInFailed -> {
                         val code = signInResult.code
-                        val params = EventJson.create("login_sdk_request_type", 0, "google_oauth_signin", "is_success")
-                        params.put("login_sdk_request_error_code", code)
-                        params.put("time_elapsed", null)
-                        Analytics.track("login_sdk_request_result", params)
+                        trackGoogleSignIn(0, code, signInStartedAt)
                         SignInErrorHandler.handle(code, GlobalContext.get().get<ErrorPresenter>(), null)
                     }
                     is SignInSucceeded -> {
-                        val params = EventJson.create("login_sdk_request_type", 1, "google_oauth_signin", "is_success")
-                        params.put("login_sdk_request_error_code", null)
-                        params.put("time_elapsed", null)
-                        Analytics.track("login_sdk_request_result", params)
+                        trackGoogleSignIn(1, null, signInStartedAt)
                         // Clears any previous message before the login request, so an earlier
                         // error is not left on screen while the new request runs.
                         viewModel.uiState.update { it.copy(message = null) }
                         val authService = viewModel.authService
                         val requestToken = viewModel.fetchRequestToken()
                         val loginApi = authService.loginApi
+                        // Started after the request token is fetched, so only the login call
+                        // itself is measured.
+                        val loginStartedAt = System.nanoTime()
                         // The OAuth login runs on the login API's own dispatcher, using the
                         // request token and the token returned by the sign-in.
                         val loginResult = withContext(
                             loginApi.dispatcher,
                             OauthLoginCall(loginApi, requestToken, signInResult.token, null),
                         )
-                        val loginParams = EventJson.create(
-                            "login_request_type",
+                        trackLoginRequest(
+                            "login_google_oauth",
                             if (loginResult is RequestSuccess) 1 else 0,
-                            "login_google_oauth",
-                            "is_success",
+                            loginStartedAt,
                         )
-                        loginParams.put("time_elapsed", null)
-                        Analytics.track("login_request_result", loginParams)
                         // Whatever the login outcome, the view model receives the result, after
                         // the analytics event has been sent.
                         viewModel.handleLoginResult(loginResult)
                     }
                     null -> {
+                        // The three minutes ran out. The attempt is recorded as unsuccessful
+                        // without an error code, and nothing is shown to the user.
+                        trackGoogleSignIn(0, null, signInStartedAt)
                     }
                 }
                 Unit
@@ -329,18 +352,16 @@
                 // ProfileMapper splits the profile into the payload and extra values that are
                 // passed to GoogleLoginCall.
                 val (payload, extra) = ProfileMapper.toRequest(profile)
+                val startedAt = System.nanoTime()
                 val loginResult = withContext(
                     loginApi.dispatcher,
                     GoogleLoginCall(loginApi, requestToken, idToken, payload, extra, null),
                 )
-                val params = EventJson.create(
-                    "login_request_type",
+                trackLoginRequest(
+                    "login_google",
                     if (loginResult is RequestSuccess) 1 else 0,
-                    "login_google",
-                    "is_success",
+                    startedAt,
                 )
-                params.put("time_elapsed", null)
-                Analytics.track("login_request_result", params)
                 viewModel.handleLoginResult(loginResult)
                 Unit
             }
